The AdMob banner adapter reports a click only when the SDK says the user left the application. Taps that open the landing page inside the app, such as an in-app browser or an overlay, never leave the application, so they are never counted as clicks. The banner should report a click whenever the SDK signals one, whether or not the app is left. A tap that produces both a click signal and a leave-application signal must still count once, so click statistics stay accurate. A newly loaded ad can be clicked again.

Today the banner listener overrides three AdListener events: onAdFailedToLoad, onAdLeftApplication and onAdLoaded. Only onAdLeftApplication reaches callback.onAdClicked, and its comment says so outright: leaving the app is the only event reported as a click. AdListener also has an onAdClicked event. The listener does not override it, so it falls through to the empty default and is lost.

That is a real gap. Not every ad click takes the user out of the app. A creative can open its landing page in an in-app browser or a full-screen overlay, and then the SDK never sends onAdLeftApplication. Those clicks vanish from Appodeal's callback entirely. Publishers see impressions but no clicks for that traffic.

The obvious fix is to override onAdClicked and forward it to callback.onAdClicked as well. Done naively, that double-counts the ordinary case. A tap that opens the external browser typically produces both onAdClicked and onAdLeftApplication, and both would then call callback.onAdClicked. So the two events have to share one reporting path that lets only the first of them through.

I put that path in a small private method, reportClick. It checks a boolean field, clickReported. If the field is already set, it returns. Otherwise it sets the field and calls callback.onAdClicked. Both onAdClicked and onAdLeftApplication call reportClick and nothing else beyond their super calls. Whichever arrives first wins, and the order between them does not matter. That is the reason for a shared flag rather than, say, reporting only from onAdClicked and dropping onAdLeftApplication. I keep the leave-application path because some creatives may leave the app without a separate click signal. Removing it would lose clicks that are counted today.

The flag has to be scoped to something, and the natural unit is one loaded ad. onAdLoaded already fires once per successful load and passes the view to callback.onAdLoaded. I clear clickReported there, just before that call. A freshly loaded creative then starts out unclicked. That also covers the case where the AdView refreshes itself and calls onAdLoaded again on the same listener: the next creative's click is reported again. Appodeal probably counts clicks per shown ad anyway, so one click per loaded ad matches what the callback is meant to hear. A second tap on the same creative before any reload is suppressed. I accept that as the intended behaviour, not a loss.

I considered resetting the flag on onAdClosed, when the user returns from an overlay, so that repeated taps on one creative would each count. But I cannot rely on the exact ordering of onAdClosed relative to onAdLeftApplication across SDK versions. If onAdLeftApplication arrived after onAdClosed, resetting there would bring back the double count I am trying to avoid. Resetting in onAdLoaded has no such ordering risk.

Two examples show the difference. For a tap that opens the landing page in an in-app browser, the SDK sends onAdClicked but no onAdLeftApplication. The present lines report nothing. With the change, reportClick runs once, finds clickReported false, sets it and calls callback.onAdClicked once. For a tap that opens the external browser, the SDK sends onAdClicked followed by onAdLeftApplication. The present lines report one click, from onAdLeftApplication. The new lines report one click from onAdClicked, and the later onAdLeftApplication finds the flag set and does nothing. The count for that path stays at one.

Nothing else in the listener changes. onAdFailedToLoad still prints the raw code and passes the mapped error on. onAdLoaded still sets refresh on rotation for smart banners and passes -1 and targetHeight. The constructor keeps its four parameters, so code that builds the listener directly with a banner, a callback, the view and a height still compiles and behaves the same. The new field starts at false, so a listener built that way reports its first click without needing a load first. I make the field public like the others on the listener, so a test can inspect it, and keep reportClick private because nothing outside needs it.

Two comments have to change. The header says the listener turns load, failure and leave-application events into callback calls, which no longer describes click handling. The comment in onAdLeftApplication calling it the only click event becomes false. I rewrite both to describe the shared, once-per-load reporting. onDestroy already clears the listener before destroying the view, so a late click after destruction still never reaches the callback. That needs no change.

A test should pin down four things. A lone onAdClicked produces exactly one callback.onAdClicked. onAdClicked followed by onAdLeftApplication, and the reverse order, each produce exactly one. A lone onAdLeftApplication still produces one, as today. Calling onAdLoaded between two clicks lets the second click through, while two clicks with no load between them yield a single report.

@@ -1,9 +1,10 @@
 /*
  * Loads a banner through the Google Mobile Ads AdView and reports its events to Appodeal's unified
  * callback. load creates the view, picks an ad size and a target height in dp, attaches an
- * AdmobBannerListener and starts the request. The listener turns load, failure and
- * leave-application events into callback calls. onDestroy detaches the listener and releases the
- * view.
+ * AdmobBannerListener and starts the request. The listener turns load and failure events into
+ * callback calls. It reports a click when the SDK signals either a click or leaving the
+ * application, at most once per loaded ad, so a tap that raises both counts once. onDestroy
+ * detaches the listener and releases the view.
  */
 package com.appodeal.ads.adapters.admob.banner;
 
@@ -64,6 +65,9 @@
         public UnifiedBannerCallback callback;
         public AdView adView;
         public int targetHeight;
+        // Set once a click has been passed to the callback for the current ad, and cleared when
+        // a new ad is loaded.
+        public boolean clickReported;
 
         public AdmobBannerListener(AdmobBanner admobBanner, UnifiedBannerCallback unifiedBannerCallback, AdView adView, int targetHeight) {
             this.banner = admobBanner;
@@ -82,10 +86,19 @@
         }
 
         @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            // The SDK signals a click here even when the landing page opens inside the app, which
+            // onAdLeftApplication never reports.
+            reportClick();
+        }
+
+        @Override
         public void onAdLeftApplication() {
             super.onAdLeftApplication();
-            // Leaving the app is the only event reported to the callback as a click.
-            this.callback.onAdClicked();
+            // Some creatives leave the app without a separate click event, so leaving still counts
+            // as a click unless onAdClicked already reported one for this ad.
+            reportClick();
         }
 
         @Override
@@ -96,7 +109,19 @@
             if (this.adView.getAdSize() == AdSize.SMART_BANNER) {
                 this.banner.setRefreshOnRotate(true);
             }
+            // A freshly loaded ad has not been clicked yet, so its first click is reported again.
+            this.clickReported = false;
             this.callback.onAdLoaded(this.adView, -1, this.targetHeight);
+        }
+
+        private void reportClick() {
+            // A single tap may produce both onAdClicked and onAdLeftApplication. Only the first
+            // of them reaches the callback, until the next ad is loaded.
+            if (this.clickReported) {
+                return;
+            }
+            this.clickReported = true;
+            this.callback.onAdClicked();
         }
     }
 }
